Images that arrive with a degenerate size are only partly repaired on load. When both width and height are zero, the fixer substitutes a fixed 216 by 216 point box. An image with just one zero dimension, such as zero wide but 144 high, is left alone, so it stays invisible in layout and output. The fallback size is also fixed, with no way for the code that sets up loading to pick another. Images with a single zero dimension should get a sensible size derived from the other one, and the fallback size should be configurable. Existing callers should keep today's behaviour.

The fixer walks a loaded document and corrects structural problems before anyone uses it. For shapes, `visit(Shape)` calls `fixOleObject` and then `fixZeroSizeImage`. The second method acts only when `shape.isSelected()` is true. It checks `shape.getWidth() == 0.0D && shape.getHeight() == 0.0D`, logs "Image has zero dimensions, used defaults." and sets both sides to the literal `216.0D`.

The condition is a strict conjunction, and that is the gap. A shape with width 0 and height 144 fails the test and passes through untouched. Its area is still zero, so it renders as nothing, exactly like the fully degenerate case the method already repairs. Half-broken sizes are probably no rarer than fully broken ones in damaged input, so the repair stops short of its own purpose.

The second weakness is the fallback itself. `216.0D` appears twice as a bare literal. A caller cannot ask for a different box, for instance a wide landscape default to match its output. Today the only caller is `Document2`, which runs `new DocumentFixer().process(this, context)`. That path must keep producing exactly what it produces now.

I plan three changes. The literal becomes a named constant, `DEFAULT_IMAGE_SIZE`, which backs two instance fields, `defaultImageWidth` and `defaultImageHeight`. An explicit no-argument constructor keeps the `Document2` call site working, and a second package-private constructor plus a setter accept a custom default size. Finally, `fixZeroSizeImage` grows two extra branches. When only the width is zero and the height is positive, the width is derived from the height. The mirror case derives the height from the width. Each branch logs its own warning through `logWarning`, as the existing branch does, so the warning sink shows which side was filled in.

How to derive the missing side is the main design question. The code itself suggests a simpler rule: drop in the default for the zero side, giving 216 by 144 in the example. That mixes two unrelated scales and can badly distort an image. Copying the other side, giving a square, looks natural with the stock 216 by 216 default, but it ignores a caller who has asked for a non-square default. I take the aspect ratio from the configured default instead. The helper `deriveWidth` returns `height * defaultImageWidth / defaultImageHeight`, and `deriveHeight` is its inverse. With the stock default the ratio is exactly 1, so a 0 by 144 image becomes 144 by 144. For a caller the result is the square behaviour, and a custom default's proportions are respected.

I considered reading the real pixel size from the image data to get the true aspect ratio. That belongs elsewhere. This file never touches image bytes for shapes, and the only image probing here is `ImageProbe.isJpeg` on graphic frame relations. Decoding image data inside a structural fixer would widen its job and add failure modes. The configured-ratio rule needs nothing beyond the two values the shape already reports.

Edge cases need care. The partial branches require the other side to be strictly greater than zero. A shape with width 0 and a negative height is therefore left alone and never given a negative derived width. Negative sizes are a different kind of damage, and quietly turning one bad value into another would be worse than leaving it. A zero width beside a NaN height also fails `height > 0.0D`, so it is skipped.

The both-zero branch stays first and keeps its exact message. The `Document2` path sees the same warning text and the same 216 by 216 result as before. I read the width and height once into locals, which the original getter-based test already implied is safe.

The setter has to reject values that would break the ratio arithmetic. A zero default height would divide by zero in `deriveWidth`. A negative or infinite default would produce nonsense sizes. So `setDefaultImageSize` throws `IllegalArgumentException` unless both values are positive and finite. Writing the check as `!(width > 0.0D)` also catches NaN, because every comparison with NaN is false. The two-argument constructor goes through the setter, so both entry points share one check. Small getters return the configured values, so a test or a caller can confirm what is in effect.

Callers see two changes. Shapes that previously kept a single zero dimension now get a derived size and an extra warning. There is also the new optional configuration. Nothing else moves. `process` keeps its signature and exceptions, the visit order is unchanged, and the OLE conversion, math import and every other fix are untouched. The class stays package-private, so the new constructor, setter and getters are visible only inside the package.

Two examples show the difference. A selected shape of width 0 and height 144 currently stays 0 by 144 with no warning. With the new lines it becomes 144 by 144 and logs "Image has zero width, derived from height." With `setDefaultImageSize(288.0D, 144.0D)`, a shape 100 wide and 0 high gets height 100 × 144 / 288 = 50. A fully zero shape then becomes 288 by 144 rather than 216 by 216, and a shape 0 wide and 72 high gets width 144.

Tests should pin down several things. The default-constructed fixer must still turn 0 by 0 into 216 by 216 with the original message. Each single-zero case must produce the derived value and its own message. Shapes with a negative or NaN partner dimension must be left unchanged. Shapes that are not selected must never change, because the `isSelected()` guard stays around all branches. Non-positive, NaN and infinite defaults must be rejected by both the setter and the two-argument constructor.

@@ -15,8 +15,19 @@
 
 class DocumentFixer extends DrawingVisitor {
 
+    private static final double DEFAULT_IMAGE_SIZE = 216.0D;
+
     private RangeValidator visitorAdapter;
     private ElementHandler warnings;
+    private double defaultImageWidth = DEFAULT_IMAGE_SIZE;
+    private double defaultImageHeight = DEFAULT_IMAGE_SIZE;
+
+    DocumentFixer() {
+    }
+
+    DocumentFixer(double defaultImageWidth, double defaultImageHeight) {
+        this.setDefaultImageSize(defaultImageWidth, defaultImageHeight);
+    }
 
     private void flushWarnings() {
         this.visitorAdapter.validate();
@@ -122,13 +133,29 @@
 
     private void fixZeroSizeImage(Shape shape) {
         if (shape.isSelected()) {
-            if (shape.getWidth() == 0.0D && shape.getHeight() == 0.0D) {
+            double width = shape.getWidth();
+            double height = shape.getHeight();
+            if (width == 0.0D && height == 0.0D) {
                 this.logWarning("Image has zero dimensions, used defaults.", new Object[0]);
-                shape.setWidth(216.0D);
-                shape.setHeight(216.0D);
-            }
-
-        }
+                shape.setWidth(this.defaultImageWidth);
+                shape.setHeight(this.defaultImageHeight);
+            } else if (width == 0.0D && height > 0.0D) {
+                this.logWarning("Image has zero width, derived from height.", new Object[0]);
+                shape.setWidth(this.deriveWidth(height));
+            } else if (height == 0.0D && width > 0.0D) {
+                this.logWarning("Image has zero height, derived from width.", new Object[0]);
+                shape.setHeight(this.deriveHeight(width));
+            }
+
+        }
+    }
+
+    private double deriveWidth(double height) {
+        return height * this.defaultImageWidth / this.defaultImageHeight;
+    }
+
+    private double deriveHeight(double width) {
+        return width * this.defaultImageHeight / this.defaultImageWidth;
     }
 
     @Override
@@ -248,6 +275,15 @@
 
     }
 
+    void setDefaultImageSize(double width, double height) {
+        if (!(width > 0.0D) || !(height > 0.0D) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("Default image size must be positive and finite.");
+        }
+
+        this.defaultImageWidth = width;
+        this.defaultImageHeight = height;
+    }
+
     void process(Document2 document, LoadContext options)
             throws IOException, IllegalAccessException, InstantiationException, InterruptedException,
             NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException,
@@ -273,4 +309,12 @@
         this.flushWarnings();
         return 0;
     }
+
+    double getDefaultImageWidth() {
+        return this.defaultImageWidth;
+    }
+
+    double getDefaultImageHeight() {
+        return this.defaultImageHeight;
+    }
 }
